Most tests here check each custom view in only one state, and some checks can pass even when the behaviour is missing. The circle button test compares two animations that may both be null, the dialog test never reads the content text, and the status bar child is checked only for the default parent. Nothing covers rows with their switches, separators or images turned off, a tab that starts unselected, deleting in the second keyboard's other field, or the indicator moving backwards. The tests should cover both states of each view, so a view stuck in one state fails.

The test class builds each custom view from a Robolectric attribute set or an inflated popup, then reads back texts, colours, visibility, measured heights or drawn output. Most cases set an attribute to its "on" value and check that the view shows it. They seldom check the opposite value. A view that ignored the attribute and always showed the part, or always started checked, would still pass.

The setting rows show this most clearly. Style 1 gets hasSep "true" and is expected to show the separator. Style 2 gets hasImg "true" and is expected to show the circle image. Style 5 gets isOn "true" and is expected to leave the switch checked. If the row inflates its layout with the separator visible and never reads hasSep, the current test still passes. The same goes for a switch that is checked in XML. Style 4's valueColor is tried with red only. Red is a common default for emphasis, so one more colour makes sure the attribute really reaches the text. I am adding a case that passes "false" for hasSep, hasImg and isOn, and "#0000ff" for valueColor. It also checks the titles of styles 1, 2 and 5, so those rows are known to have read their attributes at all.

For the hidden parts I do not know whether the rows use GONE or INVISIBLE, so I assert only that the visibility is not VISIBLE. That is still a real check. Under the current code, a row that ignored hasSep would leave its separator VISIBLE, and the new case would fail.

The tab item has the same gap. It starts with tabIsSelected "true", so its label is red until setUnSelected makes it blue. A tab that started selected no matter what the attribute said would pass. The new case builds a tab with tabIsSelected "false" and expects the label blue from the start. It then calls setUnSelected again and expects it to stay blue, so unselecting an unselected tab does not flip it back to the selected colour.

The second number keyboard has two value fields. The current test proves that tapping number_value_part1 sends digits to number_value1, but it never presses delete after the switch. A keyboard that always deletes from number_value would pass. The new case types 8 and 7, switches to the second field, types 3 and 5, then presses delete. The expected result is "87" in number_value and "3" in number_value1. If the keyboard deleted from the wrong field, number_value would read "8" and number_value1 would read "35", and both assertions would fail with readable values. I use only the key ids the file already presses, so no new resource ids are assumed.

The first keyboard gets one more step in the same direction. Its comment says delete takes off the last character. The current sequence deletes once, from "1.5" to "1.", and then adds 7. A second delete right after the first should take "1." to "1". I check this in a new case rather than by changing the existing sequence, so the existing "1.7" expectation stays exactly as it is.

The circle button test has a hole that lets it pass without any behaviour. It reads getAnimation after one draw and asserts that a second draw returns the same object. If the button never starts an animation, both reads give null and assertSame(null, null) passes. Checking that the first read is not null makes the test mean what its comment says, that there is a running rotation to keep. That needs a static import of assertNotNull next to the other assertion imports. I also add a case that lays the button out again at a larger size between draws. A view that rebuilds its rotation on layout, perhaps to recentre it, would replace the animation there. The test expects the same object afterwards.

The dialog test sets content "Sure" but checks only that dialog_content is VISIBLE. A dialog that showed the content view with placeholder text would pass. I add a check that the text is "Sure", using the existing text helper. That helper casts to TextView, so if dialog_content turns out to be some other view type, the failure will be a ClassCastException that names the problem. The GONE check on the positive button stays.

In the parent-type loop, only the total measured height is checked for "relative" and "constraint". The first top bar test also checks that the status_bar child itself is measured at the status bar height. For the two parent types, the right total could come from padding or a margin while the status_bar child has no height. I add the same child check inside the loop, with the parent name as the message, so a failure still names the parent that broke. The existing total check stays.

The point indicator test selects 0 and then 2 on three dots, so it only checks moving forward. It never checks moving backward, selecting a middle dot, or more dots than three. An indicator that only clears dots below the new one, or that breaks when asked to move left, would pass. The new case builds five dots, checks that five children exist, and selects 4, 1, 3, 0, 2 in turn. After each selection it idles the main looper and checks every dot: pink for the selected one, gray for the rest. The message names both the selected index and the dot, for example "selected 1, dot 4". With the order 4 then 1, an indicator that failed to clear dot 4 would report dot 4 as pink instead of gray. I keep the existing three-dot test as it is.

The progress bar is drawn at 0.5 only. The ends of the range are where a rounded-rect fill is most likely to go wrong. At 0 the fill has zero width, and at 1 the corners of the fill and the track meet. The new case draws the same bar at 0, 0.25 and 1 and expects no drawn text each time, with the value in the message. I keep the values inside 0 to 1, because I do not know whether the view clamps values outside that range.

The class comment says each view gets its attributes from XML. I add a sentence saying that where an attribute or call switches a part between two states, both states are checked. That describes what the class now does, and it tells the next reader why the paired cases exist. Every existing assertion stays unchanged. The new cases call only the getters, ids and helpers the file already uses, plus the ViewGroup child count and the new assertNotNull import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,8 @@
 
 /**
  * Each custom view gets its attributes from XML (most read them by position in their styleable)
- * and finds its parts in the app's layouts.
+ * and finds its parts in the app's layouts. Where an attribute or call switches a part between two
+ * states, both states are checked, so a view stuck in one of them fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewsInflateTest {
@@ -133,6 +135,35 @@
     }
 
     @Test
+    public void settingRowsHideWhatTheirAttrsTurnOff() {
+        // hasSep false is expected to hide the separator. Whether that is GONE or INVISIBLE is the
+        // row's choice, so only "not VISIBLE" is checked.
+        CustomSettingStyle1 s1 = new CustomSettingStyle1(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titleText, "One").addAttribute(R.attr.hasSep, "false").build());
+        assertEquals("One", s1.getTitleView().getText().toString());
+        assertTrue(s1.getSep().getVisibility() != View.VISIBLE);
+
+        // hasImg false is expected to hide the circle image view in the same way.
+        CustomSettingStyle2 s2 = new CustomSettingStyle2(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titleText, "Two").addAttribute(R.attr.subTitle, "Sub")
+                .addAttribute(R.attr.hasImg, "false").build());
+        assertEquals("Two", s2.getTitleView().getText().toString());
+        assertTrue(s2.getCircleImgView().getVisibility() != View.VISIBLE);
+
+        // A second colour, so a value view that is red by default cannot pass.
+        CustomSettingStyle4 s4 = new CustomSettingStyle4(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titleText, "Four").addAttribute(R.attr.value, "2000")
+                .addAttribute(R.attr.unit, "ml").addAttribute(R.attr.valueColor, "#0000ff").build());
+        assertEquals(Color.BLUE, s4.getValueView().getCurrentTextColor());
+
+        // isOn false leaves the switch unchecked after construction.
+        CustomSettingStyle5 s5 = new CustomSettingStyle5(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titleText, "Five").addAttribute(R.attr.isOn, "false").build());
+        assertEquals("Five", s5.getTitleView().getText().toString());
+        assertFalse(s5.getSwitchView().isChecked());
+    }
+
+    @Test
     public void popupKeyboardsShowTheirWordsAndTakeKeys() {
         // Inflating with a null parent still builds the keyboard and its buttons, so every key id
         // resolves inside it.
@@ -163,6 +194,33 @@
     }
 
     @Test
+    public void popupKeyboardsDeleteFromTheFieldTakingInput() {
+        // On the first keyboard a second delete keeps taking off the last character, so 1.5
+        // becomes 1. and then 1.
+        View popup = LayoutInflater.from(context).inflate(R.layout.popup_number_keyboard, null, false);
+        CustomNumberKeyBoard keyboard = popup.findViewById(R.id.keyboard);
+        keyboard.findViewById(R.id.number_1).performClick();
+        keyboard.findViewById(R.id.number_point).performClick();
+        keyboard.findViewById(R.id.number_5).performClick();
+        keyboard.findViewById(R.id.number_delete).performClick();
+        keyboard.findViewById(R.id.number_delete).performClick();
+        assertEquals("1", text(keyboard, R.id.number_value));
+
+        // On the second keyboard, after input moves to number_value1, delete must act there and
+        // leave number_value alone: 87 stays, and 35 becomes 3.
+        View popup2 = LayoutInflater.from(context).inflate(R.layout.popup_number_keyboard2, null, false);
+        CustomNumberKeyBoard2 keyboard2 = popup2.findViewById(R.id.keyboard);
+        keyboard2.findViewById(R.id.number_8).performClick();
+        keyboard2.findViewById(R.id.number_7).performClick();
+        keyboard2.findViewById(R.id.number_value_part1).performClick();
+        keyboard2.findViewById(R.id.number_3).performClick();
+        keyboard2.findViewById(R.id.number_5).performClick();
+        keyboard2.findViewById(R.id.number_delete).performClick();
+        assertEquals("87", text(keyboard2, R.id.number_value));
+        assertEquals("3", text(keyboard2, R.id.number_value1));
+    }
+
+    @Test
     public void tabItemShowsItsAttrs() {
         // Colours are given as hex strings, and the tab starts selected, so the label is red until
         // setUnSelected turns it blue.
@@ -180,6 +238,23 @@
     }
 
     @Test
+    public void tabItemStartsUnselectedWhenItsAttrSaysSo() {
+        // tabIsSelected false must give the unselected colour from the start, and unselecting an
+        // unselected tab must not flip it back to the selected colour.
+        TabItem tab = new TabItem(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tabText, "Home")
+                .addAttribute(R.attr.tabColorSelected, "#ff0000")
+                .addAttribute(R.attr.tabColorUnselected, "#0000ff")
+                .addAttribute(R.attr.tabIsSelected, "false")
+                .build());
+        TextView label = tab.findViewById(R.id.tab_text);
+        assertEquals("Home", label.getText().toString());
+        assertEquals(Color.BLUE, label.getCurrentTextColor());
+        tab.setUnSelected();
+        assertEquals(Color.BLUE, label.getCurrentTextColor());
+    }
+
+    @Test
     public void msgDialogShowsWhatIsSet() {
         // setup() takes the Activity through its lifecycle, giving the dialog a window to attach
         // to.
@@ -190,6 +265,8 @@
         View root = dialog.get().findViewById(R.id.dialog_title).getRootView();
         assertEquals("Delete?", text(root, R.id.dialog_title));
         assertEquals(View.VISIBLE, root.findViewById(R.id.dialog_content).getVisibility());
+        // Visible is not enough: the content view must show the text that was set.
+        assertEquals("Sure", text(root, R.id.dialog_content));
         // No positive button was configured, so it is expected to stay GONE.
         assertEquals(View.GONE, root.findViewById(R.id.dialog_positive).getVisibility());
     }
@@ -205,6 +282,10 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int barHeight = Math.round(48 * context.getResources().getDisplayMetrics().density);
             assertEquals(parent, barHeight + BarUtils.getStatusBarHeight(), bar.getMeasuredHeight());
+            // The room above the content must come from the status_bar child under either parent,
+            // not from padding or a margin that only adds up to the same total.
+            assertEquals(parent, BarUtils.getStatusBarHeight(),
+                    bar.findViewById(R.id.status_bar).getMeasuredHeight());
         }
     }
 
@@ -252,15 +333,52 @@
     }
 
     @Test
+    public void pointIndicatorMovesThePinkDotWithEachSelection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomPointIndicator indicator = new CustomPointIndicator(activity, 5);
+        activity.setContentView(indicator);
+        assertEquals(5, indicator.getChildCount());
+        int pink = context.getResources().getColor(R.color.yp_pink);
+        int gray = context.getResources().getColor(R.color.yp_lighter_gray);
+        // The order moves the selection both backwards and forwards, and after each move every
+        // dot is checked, so a dot left pink anywhere fails with its index in the message.
+        int[] order = {4, 1, 3, 0, 2};
+        for (int selected : order) {
+            indicator.setSelected(selected);
+            ShadowLooper.idleMainLooper();
+            for (int i = 0; i < indicator.getChildCount(); i++) {
+                assertEquals("selected " + selected + ", dot " + i,
+                        i == selected ? pink : gray, drawnColor(indicator.getChildAt(i)));
+            }
+        }
+    }
+
+    @Test
     public void circleButtonKeepsRotatingAcrossDraws() {
         CircleButton button = new CircleButton(context);
         button.layout(0, 0, 120, 120);
         // drawnTexts is used only to make the view draw; the texts are ignored.
         AppDriver.drawnTexts(button);
         Animation rotation = button.getAnimation();
+        // Without this, a button that never starts rotating would pass, as null is the same as
+        // null.
+        assertNotNull(rotation);
         AppDriver.drawnTexts(button);
         // Drawing again must keep the same Animation object, so a draw does not replace the
         // running rotation.
+        assertSame(rotation, button.getAnimation());
+    }
+
+    @Test
+    public void circleButtonKeepsRotatingAcrossLayouts() {
+        CircleButton button = new CircleButton(context);
+        button.layout(0, 0, 120, 120);
+        AppDriver.drawnTexts(button);
+        Animation rotation = button.getAnimation();
+        assertNotNull(rotation);
+        // A new size between draws must not make the button start a fresh rotation.
+        button.layout(0, 0, 200, 200);
+        AppDriver.drawnTexts(button);
         assertSame(rotation, button.getAnimation());
     }
 
@@ -272,4 +390,16 @@
         progress.setProgress(0.5f);
         assertEquals(0, AppDriver.drawnTexts(progress).size());
     }
+
+    @Test
+    public void progressBarWithoutTextDrawsAtEachEndOfItsRange() {
+        // An empty fill at 0 and a fill that meets the track's corners at 1 must draw as well as
+        // the middle does, still with no text. The value is the message, so a failure names it.
+        RoundRectProgress progress = new RoundRectProgress(context);
+        progress.layout(0, 0, 400, 40);
+        for (float value : new float[]{0f, 0.25f, 1f}) {
+            progress.setProgress(value);
+            assertEquals("progress " + value, 0, AppDriver.drawnTexts(progress).size());
+        }
+    }
 }
